The lazy value supplier picks its branch by bare numbers, so a reader has to work through each branch to learn what kind 17 or 23 stands for. On top of that, the three prompt counters and the two negative-feedback record sets are written out in full for every key, although only the key differs. A later correction could easily reach one copy and miss the others. Make the selection readable by meaning and state each stored read once. Kind numbers, stored keys, defaults, results and exceptions must all stay as they are.

The supplier gets an integer at construction and invoke switches on it. The labels are plain numbers: 0, 10, 15, 16, 17, 18, 19, 22, 23 and 25. Nothing at a label says what it yields, so I have to read the body to learn that 10 gives the package manager or that 25 builds an agent client. The class comment lists the same numbers without meanings, which does not help either.

The second problem is repetition. Kinds 17, 18 and 19 each read LocalAiProcessor.properties into a local, ask SettingStore for a value with default 0 and return its intValue. The only difference is the key. The comments on 18 and 19 admit this by saying they are the same default-0 read as kind 17, which is a sign that the code should say it instead.

Kinds 22 and 23 repeat a longer sequence: touch NegativeFeedbackManager.INSTANCE, read a string from AppPreferences, build the parameterized Set type, parse through MoshiHolder, and replace a null result with a new LinkedHashSet. Again only the key differs. The rule that callers always get a set they can add to is explained in 22 only, so someone changing 23 alone could break it without noticing that it was deliberate.

I want two things that serve the same end. Each kind gets a name that says what it yields, and each stored read exists once with the key as its argument. After that the switch works as a table: the name on the label, and either a short body or a call that carries the key. The two record sets and the three counters become visibly the same operation on different keys.

For the names I use int constants rather than an enum. The constructor takes an int and the field kind is a public int, so an enum would either change that surface or need a mapping from number to constant, with its own answer for unknown numbers. Private static final ints with literal values are compile-time constants, valid as case labels, and anything that passes 17 today still lands on the same branch.

I keep the constants private. The numbers belong to the scheme of DispatchSupplier, which the class comment refers to, and this class only covers some of them. Publishing a second set of public names for that scheme would invite code to depend on them, and nothing here calls for it. A short comment above the constants records where the numbers come from, so nobody renumbers them to close the gaps between 0, 10 and 15.

For the repeated reads, one alternative is to let the cases fall together and choose the key inside by testing kind again. That removes the copies but selects twice on the same field, and the second selection needs its own fallback. Passing the key from the label is simpler: the case that names the counter also names where it is stored, and the helper knows nothing about kinds.

Some of the locals look pointless, for example propertiesArr and manager, which are assigned and never used afterwards. I leave them in the helpers. Reading a static field of another class can trigger that class's initialisation, and whether LocalAiProcessor or NegativeFeedbackManager does something that matters there still has to be checked. Keeping the reads, and keeping them before the preference access, means the order of effects does not move.

Exceptions need care because invoke declares none and relies on its surrounding try, which catches Throwable and rethrows the same object. The helpers run inside that try, so whatever they throw takes the same route out. I declare them with throws Exception: the calls they make currently sit under a catch for everything, so a checked exception on one of them would compile today, and a helper without the clause might not. The stack trace gains one frame, but the exception type and message are untouched.

Return types deserve a look too. The counter branch currently returns an int from a method typed Object, so the caller receives an Integer. A helper returning int gives the same boxing at the same return statement. The record helper returns the raw Set, as the present local is declared, and its conditional still yields either the parsed set or a fresh LinkedHashSet.

Take kind 18 with 3 stored under key_authorized_app_auth_show_times. Today the branch asks SettingStore with default 0 and that key, gets 3 and returns it as an Integer. Afterwards the label AUTHORIZED_APP_AUTH_SHOW_TIMES, whose value is 18, calls promptShowTimes with the same key, which makes the same request and also returns 3. If nothing was ever written there, both forms return 0.

Now take kind 23 where the parse gives null. Today the branch returns a new LinkedHashSet, and negativeFeedbackRecords, called with key_negative_feedback_record_result_page, does the same. If the parse gives a set with two records, that set comes back as it is in both forms. Two successive calls still read and parse twice, because I add no caching. Home and result pages stay separate, since each label passes its own key.

One comment has to move with the code. The class comment describes these kinds as unchanged, which stops being true once the branches are folded together, so it should promise what actually holds: the same numbers and the same values. It also says the class is kept out of the build. An ordinary build therefore probably proves nothing about this work, and the class has to be compiled deliberately against its neighbours before I trust it.

A test should pin the mapping from number to result rather than the names. Constructing the supplier with 17, 18 and 19 over a store holding three different counts catches a swapped key at once, and an empty store should give 0 for each. For 22 and 23, different record sets under the two keys should come back apart, and a null parse should give an empty set that accepts an added element. A number without a case, such as 5, should still give null.

@@ -33,11 +33,23 @@
 import kotlin.Unit;
 
 // DispatchSupplierLibraryCopies.java: kinds 0, 10, 15-19, 22, 23 and 25 of DispatchSupplier (same package),
-// unchanged, kept out of the build (build-excludes.txt). The tree creates DispatchSupplier only as kinds 1 (HiFeedClientHelper),
+// same numbers and same values, kept out of the build (build-excludes.txt). The tree creates DispatchSupplier only as kinds 1 (HiFeedClientHelper),
 // 2-9 (ServiceLocator2), 11-14 (SearchConfig), 20/21 (ViewTypeIds), 24 (MainPageConfigManager), 26 (MatchPageController),
 // 27 (FragmentCallback), 28 (AppSuggestProvider) and 29 (SugPosRecordStore, the default branch); these lazy values
 // have no lazy holder left that asks for them.
 public final class DispatchSupplierLibraryCopies implements NoArgFunction {
+    // What each kind yields. The numbers are those of DispatchSupplier, so the gaps are intended.
+    private static final int MIND_MAP_URL = 0;
+    private static final int PACKAGE_MANAGER = 10;
+    private static final int CROSS_ICONS = 15;
+    private static final int OUTLINED_BACKGROUND = 16;
+    private static final int CROSS_AUTH_SHOW_TIMES = 17;
+    private static final int AUTHORIZED_APP_AUTH_SHOW_TIMES = 18;
+    private static final int LOGIN_AUTH_SHOW_TIMES = 19;
+    private static final int HOME_PAGE_FEEDBACK_RECORDS = 22;
+    private static final int RESULT_PAGE_FEEDBACK_RECORDS = 23;
+    private static final int AGENT_CLIENT = 25;
+
     /**
      * Chosen once in the constructor, so every call on one instance takes the same branch.
      */
@@ -53,7 +65,7 @@
         // address file, leave invoke even though its signature declares none.
         try {
             switch (this.kind) {
-                case 0: {
+                case MIND_MAP_URL: {
                     Lazy lazyValue = DeviceUtil2.brandFlag;
                     String url;
                     // A blank brand flag means no remote base address, so the URL comes from the
@@ -70,16 +82,16 @@
                     }
                     return url;
                 }
-                case 10: {
+                case PACKAGE_MANAGER: {
                     Lazy holder = PackageManagerHolder.lazyInstance;
                     // The application's package manager is fetched on each call rather than cached
                     // here.
                     return AppContextHolder2.getApplication().getPackageManager();
                 }
-                case 15:
+                case CROSS_ICONS:
                     // The three asset paths are passed in this fixed order to the loader.
                     return ImageLoader3.loadAssetImages(AppContextHolder2.getAppContext(), "img/icon_cross1.png", "img/icon_cross2.png", "img/icon_cross3.png");
-                case 16: {
+                case OUTLINED_BACKGROUND: {
                     PropertyRef[] propertiesArr = LocalAiProcessor.properties;
                     Context appContext = AppContextHolder2.getAppContext();
                     DensityHelper fromContext = DensityHelper.fromContext(appContext);
@@ -91,44 +103,18 @@
                     ShapeAppearance appearance = new ShapeAppearance(shapeParams);
                     return new ShapeBackground(appearance);
                 }
-                case 17: {
-                    PropertyRef[] propertiesArr = LocalAiProcessor.properties;
-                    // Stored counters default to 0 when the key was never written.
-                    return ((Number) SettingStore.INSTANCE.get(0, "key_cross_auth_show_times")).intValue();
-                }
-                // Same default-0 read as kind 17, under the authorized-app key.
-                case 18: {
-                    PropertyRef[] propertiesArr = LocalAiProcessor.properties;
-                    return ((Number) SettingStore.INSTANCE.get(0, "key_authorized_app_auth_show_times")).intValue();
-                }
-                // Same default-0 read as kind 17, under the login key.
-                case 19: {
-                    PropertyRef[] propertiesArr = LocalAiProcessor.properties;
-                    return ((Number) SettingStore.INSTANCE.get(0, "key_login_auth_show_times")).intValue();
-                }
-                case 22: {
-                    NegativeFeedbackManager manager = NegativeFeedbackManager.INSTANCE;
-                    // An unset key yields an empty string, which then goes to the same parse path
-                    // as stored JSON.
-                    String json = (String) AppPreferences.instance.get("", "key_negative_feedback_record_home_page");
-                    Moshi moshi = MoshiHolder.moshi;
-                    ParameterizedType type = Types.newParameterizedType(Set.class, FeedNegFeedbackRecord.class);
-                    Set set = (Set) MoshiHolder.fromJson(json, (Type) type);
-                    // Missing or unparsable JSON yields an empty mutable set, so callers can
-                    // always add to it.
-                    return set == null ? new LinkedHashSet<>() : set;
-                }
-                case 23: {
-                    NegativeFeedbackManager manager = NegativeFeedbackManager.INSTANCE;
-                    // Same as kind 22 but under the result-page key, so the home and result pages
-                    // keep separate record sets.
-                    String json = (String) AppPreferences.instance.get("", "key_negative_feedback_record_result_page");
-                    Moshi moshi = MoshiHolder.moshi;
-                    ParameterizedType type = Types.newParameterizedType(Set.class, FeedNegFeedbackRecord.class);
-                    Set set = (Set) MoshiHolder.fromJson(json, (Type) type);
-                    return set == null ? new LinkedHashSet<>() : set;
-                }
-                case 25: {
+                case CROSS_AUTH_SHOW_TIMES:
+                    return promptShowTimes("key_cross_auth_show_times");
+                case AUTHORIZED_APP_AUTH_SHOW_TIMES:
+                    return promptShowTimes("key_authorized_app_auth_show_times");
+                case LOGIN_AUTH_SHOW_TIMES:
+                    return promptShowTimes("key_login_auth_show_times");
+                // The home and result pages keep separate record sets, each under its own key.
+                case HOME_PAGE_FEEDBACK_RECORDS:
+                    return negativeFeedbackRecords("key_negative_feedback_record_home_page");
+                case RESULT_PAGE_FEEDBACK_RECORDS:
+                    return negativeFeedbackRecords("key_negative_feedback_record_result_page");
+                case AGENT_CLIENT: {
                     LocalAiSearchController localAiSearchController = LocalAiSearchController.INSTANCE;
                     Context appContext3 = AppContextHolder2.getAppContext();
                     // A new client bound to the application context is built on every call.
@@ -145,6 +131,28 @@
     }
 
     /**
+     * Reads how often a prompt was shown. The counter is 0 when the key was never written.
+     */
+    private static int promptShowTimes(String key) throws Exception {
+        PropertyRef[] propertiesArr = LocalAiProcessor.properties;
+        return ((Number) SettingStore.INSTANCE.get(0, key)).intValue();
+    }
+
+    /**
+     * Reads the negative-feedback records saved under the key. Missing or unparsable JSON yields
+     * an empty mutable set, so callers can always add to it.
+     */
+    private static Set negativeFeedbackRecords(String key) throws Exception {
+        NegativeFeedbackManager manager = NegativeFeedbackManager.INSTANCE;
+        // The default for an unset key goes to the same parse path as stored JSON.
+        String json = (String) AppPreferences.instance.get("", key);
+        Moshi moshi = MoshiHolder.moshi;
+        ParameterizedType type = Types.newParameterizedType(Set.class, FeedNegFeedbackRecord.class);
+        Set set = (Set) MoshiHolder.fromJson(json, (Type) type);
+        return set == null ? new LinkedHashSet<>() : set;
+    }
+
+    /**
      * The cast to T is erased at run time, so the throw sends out the original throwable. The
      * RuntimeException return type only lets the caller write throw before the call.
      */
